The form on this screen always opens in its default state, although each action already saves the chosen type and mode. Anyone who repeats the same action has to set everything again each time. When the screen is newly opened, the type, the mode and the enable checkbox should start as they were at the last action. The typed text need not be remembered.

Pressing the action button writes `last_type` and `last_mode` to the preferences, but the setup code never uses them for the form. The spinner gets its adapter with "alpha", "beta" and "gamma" and then stays at position 0, so an untouched form reports "alpha" whatever was chosen before. The enable state is not even stored: the editor chain writes the type, the mode and a timestamp, and nothing for the checkbox. The data for two of the three choices is therefore already there, and the third needs one more value.

I store the checkbox as a boolean under a new key, `last_enable`, in the same editor chain, so all three choices belong to the same action. The existing keys keep their names and types, so preferences already on a device remain readable. I leave the input text out on purpose: it is free text that probably changes with each action, whereas the other three are settings people tend to repeat.

For the spinner I ask the adapter for the position of the saved string instead of saving an index. The string is what is already stored, and it stays correct if the entries are ever reordered. With a saved type of "gamma" and mode "B", the form today opens on "alpha" and ignores the mode; afterwards it opens on "gamma", position 2, with the B button checked. If the saved type is missing or is not one of the three entries, `getPosition` returns -1 and the selection stays on "alpha". For the mode, only "A" and "B" lead to a check, and only when the matching button id was resolved; any other value leaves the radio group as the layout defines it.

Preferences written before this change have no `last_enable`. Reading them with a default of false would force the checkbox off even if the layout starts it checked, so I test `contains` first and leave the widget alone when the key is absent. I also limit the whole restore to a null `savedInstanceState`. On a recreation such as a rotation, Android restores the widgets itself after `onCreate`, including choices the user has made but not yet submitted, and those should win over the last action. Keeping out of that case is simpler than relying on the order in which the radio buttons get their state back.

The visible consequence is that pressing the action button on an untouched form now repeats the last choices instead of using the defaults, which is the point. The comment on the spinner that promises "alpha" for an untouched form has to be narrowed accordingly. A test should pin down four cases: empty preferences leave the defaults, a saved "gamma", "B" and enabled state all come back on a new launch, an unknown type falls back to "alpha", and a recreation keeps an unsubmitted selection.

@@ -100,7 +100,7 @@
         if (statusView != null) { statusView.setText(scene != null ? scene : "default"); justCreated = true; }
 
         // The spinner gets three fixed entries; a spinner selects position 0 by default, so an
-        // untouched form reports type "alpha".
+        // untouched form reports type "alpha" unless a saved type is restored here.
         if (spTypeView != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     CorePlayerModelActivity.this,
@@ -109,6 +109,26 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spTypeView.setAdapter(adapter);
+            if (savedInstanceState == null) {
+                // getPosition returns -1 for a type that is not in the list, which keeps "alpha".
+                int lastTypePos = adapter.getPosition(sp.getString("last_type", ""));
+                if (lastTypePos >= 0) spTypeView.setSelection(lastTypePos);
+            }
+        }
+
+        // Only a fresh create starts from the last action's choices; on a recreation the framework
+        // restores the widgets itself, including choices that were not submitted yet.
+        if (savedInstanceState == null) {
+            // Preferences saved without "last_enable" leave the checkbox as the layout defines it.
+            if (cbEnableView != null && sp.contains("last_enable")) {
+                cbEnableView.setChecked(sp.getBoolean("last_enable", false));
+            }
+            if (rgModeView != null) {
+                // Any mode other than "A" or "B" leaves the group as the layout defines it.
+                String lastMode = sp.getString("last_mode", "");
+                if ("A".equals(lastMode) && rbAId != 0) rgModeView.check(rbAId);
+                else if ("B".equals(lastMode) && rbBId != 0) rgModeView.check(rbBId);
+            }
         }
 
         if (btnActionId != 0) {
@@ -149,6 +169,7 @@
                             sp.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enable", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             new Thread(new Runnable() {
